Subscribers to the suggested deals for the current order cannot tell what changed between two emissions. Each emission delivers the same list object, and a merge rewrites the counts on the deals inside it, so anything a subscriber kept from last time already shows the new values. A screen that wants to announce a deal that has just become available, or has just run out, has nothing to compare. The deal repository implementation should report which deals changed, with their counts before and after, including when suggestions are cleared. The existing list emissions must stay as they are.

The held list has one way out. setSuggestedDealsForCurrentOrder clears suggestedDealsForCurrentOrderValue, refills it and hands that same ArrayList to suggestedDealsForCurrentOrder. The comment on the field says so outright: the subject emits this same instance each time. For a screen that simply redraws everything, that is enough. For one that needs to know what is different, it is not.

The merge makes this worse. It looks up the incoming deal with the same id and writes its count, or 0, straight onto the held deal object. So even a subscriber that copies the list on every emission ends up with a copy full of the same deal objects, whose counts have since moved. To compare properly it would have to copy ids and counts out on every emission, and each interested subscriber would have to repeat that work.

Suppose X and Y are both held with a count of 1, and a merge brings X with a count of 2 and no Y. Under the present lines a subscriber receives the list with X at 2 and Y at 0. If it compares that with the list it kept from the previous emission, it is comparing an object with itself and concludes that nothing happened. With the new lines it receives the same list, followed by a report of two changes: X from 1 to 2, and Y from 1 to 0.

The obvious alternative is to emit a fresh list with copied deals each time, so that subscribers can do their own comparison. I don't want that here. It changes what existing subscribers receive, and some of them may lean on the shared instance, which would have to be checked. It would also still leave every screen writing its own comparison. A separate stream leaves the present one alone and puts the comparison where the publishing happens.

The comparison belongs in setSuggestedDealsForCurrentOrder, because every change to the held list passes through it. Doing it in the merge would miss the add-ticket replacement and clear, and I would end up with three slightly different versions. In the one function, a refreshed count, a newly adopted deal and a dropped deal all come out of the same code.

By the time that function runs, though, the merge has already overwritten the counts on the held deals. Reading the old values from the list would find nothing to report. So I keep publishedCounts, a small map from deal id to the count that was last published, held apart from the deal objects. It also means that a count altered by somebody else holding one of those objects does not distort the comparison at the next publication, since the baseline is what was actually sent out.

A change needs to say more than a number. A deal held at 0 and a deal not held at all are different situations: a later merge can lift the first back up, while the second cannot return through a merge, because a merge only refreshes deals already held. I therefore make both counts in SuggestedDealChange nullable, with null meaning not held. The two questions a screen is most likely to ask get their own properties, becameAvailable and becameUnavailable, and leftSuggestions covers a deal that is no longer in the list.

Those properties treat null and 0 alike as not available. A deal going from null to 0 is reported, because it has entered the list, but becameAvailable is false for it. A move from 1 to 2 is also reported, and neither property is true. That keeps an announcement tied to the moment a deal can first be used or can no longer be used, while the plain counts remain there for anyone who wants them.

Clear deserves some thought. It goes through the same path with an empty list, so every deal held at that point is reported with a null current count. I considered keeping quiet on clear, but a subscriber that builds up its own picture from the changes would then carry deals over from the finished order. Reporting them is consistent, and a screen that wants no announcement in that case can look at leftSuggestions. Following on from the earlier example, clear reports X from 2 to null and Y from 0 to null, and only X counts as having become unavailable.

The stream behind this is a PublishSubject rather than a BehaviorSubject. The list is state, so replaying the latest value to a new subscriber is right. A change is an event, and the repository is bound as a singleton, so a replaying subject would greet a screen opened much later with a deal announcement from long before. I expose it through hide() as a plain Observable, since nobody outside has a reason to push changes into it.

The order of steps matters a little. The new baseline is stored before anything is emitted, so if a subscriber reacts to the list by triggering another update, the nested call compares against the right counts. The list goes out first and the changes after it, so someone handling a change finds the list already current. In that nested case the inner changes arrive before the outer ones, which I accept, because each report still carries its own before and after values. When nothing differs, no change event is sent, while the list is emitted exactly as it is today.

Nothing in the held list rules out two deals with the same id. The merge takes the first incoming match for an id, so I let the first held deal with that id supply the count as well, rather than letting a later one win. That keeps the answer steady and gives at most one change per id in each report. A missing count is read as 0, the same fallback the merge uses.

The new observable sits on DealRepositoryImpl only. The rest of the program binds DealRepository to this class, so code that injects the interface will not see the stream until the interface declares it too, and that is a separate step. Existing users of the interface are unaffected: they keep the same subject and receive the same lists at the same moments. The comments at the top of the file and on clear also need to mention the reports, since the held list is no longer the only thing being tracked.

A test should publish two deals through add-ticket mode and expect both to be reported with a null previous count, then merge new counts and expect the before and after values from the example above. Repeating an identical merge should emit the list again but no change. Clearing should report every held deal with a null current count, and clearing a second time should report nothing. A late subscriber should get the current list and no old changes. I would also pin the case of a held deal going from 1 to 0 and back to 1, because that is the one most easily broken if someone later reads the previous count from the deal object.

@@ -1,14 +1,16 @@
 /*
  * Builds a deal-suggestion request from the order state's tickets and its deal-triggering
  * concession selections, sends it through the REST ticketing API, converts the reply to domain
- * deals and merges them into a held list. That held list is the one piece of shared state. Every
- * change goes through setSuggestedDealsForCurrentOrder, which refills it and emits it on a
- * BehaviorSubject. A merge only refreshes counts on deals already held. New deals enter the list
- * only when update runs in add-ticket mode, and clear empties it the same way.
+ * deals and merges them into a held list. That held list is shared state, and so are the counts it
+ * was last published with. Every change goes through setSuggestedDealsForCurrentOrder, which
+ * refills the list, emits it on a BehaviorSubject and then reports which deals differ from the
+ * previous publication. A merge only refreshes counts on deals already held. New deals enter the
+ * list only when update runs in add-ticket mode, and clear empties it the same way.
  */
 package nz.co.garlerex.android.movie.abc.feature.deals.data
 
 import com.google.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
 import nz.co.garlerex.android.movie.abc.dataprovider.UserSessionProvider
@@ -26,6 +28,40 @@
 import unnamed.DealSuggestionSessionEntity
 import unnamed.DealSuggestionsRequestEntity
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * One deal that differs between two successive publications of the held list. A null count means
+ * the deal was not held at that point, which is not the same as being held with a count of 0.
+ */
+data class SuggestedDealChange(
+    val dealId: String,
+    val previousCount: Int?,
+    val currentCount: Int?
+) {
+
+    /**
+     * True when the deal can be used now and could not be before, whether it is new to the list or
+     * was held with a count of 0.
+     */
+    val becameAvailable: Boolean
+        get() = !isAvailable(previousCount) && isAvailable(currentCount)
+
+    /**
+     * True when the deal could be used before and cannot be now, whether its count fell to 0 or it
+     * left the list.
+     */
+    val becameUnavailable: Boolean
+        get() = isAvailable(previousCount) && !isAvailable(currentCount)
+
+    /**
+     * True when the deal is no longer held at all, as happens to every held deal on clear.
+     */
+    val leftSuggestions: Boolean
+        get() = currentCount == null
+
+    private fun isAvailable(count: Int?): Boolean = count != null && count > 0
+}
 
 /**
  * The order id from the session provider serves as the user session id for detail lookups and for
@@ -51,6 +87,24 @@
      * instance each time.
      */
     private val suggestedDealsForCurrentOrderValue: ArrayList<OrderSuggestedDeal> = arrayListOf()
+
+    /**
+     * The count of each held deal when the list was last published, by deal id. It is kept apart
+     * from the deal objects because a merge overwrites the counts on those.
+     */
+    private var publishedCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * A PublishSubject, because a change is an event: a new subscriber gets the current list from
+     * suggestedDealsForCurrentOrder and should not be told of changes that happened earlier.
+     */
+    private val suggestedDealChangesSubject: Subject<List<SuggestedDealChange>> = PublishSubject.create()
+
+    /**
+     * Emits the deals that were added, dropped or given another count, right after the list itself
+     * is emitted. Nothing is emitted when a publication leaves every deal as it was.
+     */
+    val suggestedDealChanges: Observable<List<SuggestedDealChange>> = suggestedDealChangesSubject.hide()
 
     /**
      * Turns each selection with hasDeal into a request concession with item id and quantity;
@@ -137,7 +191,8 @@
             // Take the available count from the matching new deal, or 0 if there is none
             val updateSuggestedDeal = suggestedDealList.firstOrNull { it.id == suggestedDeal.id }
 
-            // The held deal objects are changed in place before being republished.
+            // The held deal objects are changed in place before being republished, so the previous
+            // count survives only in publishedCounts.
             suggestedDeal.excludesExistingDealsAvailable = updateSuggestedDeal?.excludesExistingDealsAvailable ?: 0
 
             if (!updatedSuggestedDealsForCurrentOrder.add(suggestedDeal)) {
@@ -153,12 +208,60 @@
 
     /**
      * Replaces the held list's contents and emits it, so every change to suggestions reaches
-     * subscribers.
+     * subscribers, then reports the deals that differ from the previous publication.
      */
     private fun setSuggestedDealsForCurrentOrder(deals: Iterable<OrderSuggestedDeal>) {
         suggestedDealsForCurrentOrderValue.clear()
         suggestedDealsForCurrentOrderValue.addAll(deals)
+
+        // The new counts are stored before anything is emitted, so a subscriber that triggers
+        // another update from its callback is compared against the right publication.
+        val previousCounts = publishedCounts
+        val currentCounts = getCountsByDealId(suggestedDealsForCurrentOrderValue)
+        publishedCounts = currentCounts
+
         suggestedDealsForCurrentOrder.onNext(suggestedDealsForCurrentOrderValue)
+
+        val changes = getSuggestedDealChanges(previousCounts, currentCounts)
+        if (changes.isNotEmpty()) {
+            suggestedDealChangesSubject.onNext(changes)
+        }
+    }
+
+    /**
+     * Copies the counts out of the deals, in list order. If an id occurs twice the first deal
+     * counts, as it does when a merge looks up an incoming deal.
+     */
+    private fun getCountsByDealId(deals: List<OrderSuggestedDeal>): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        deals.forEach { deal ->
+            if (!counts.containsKey(deal.id)) {
+                counts[deal.id] = deal.excludesExistingDealsAvailable ?: 0
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Lists new and recounted deals first, then the deals that are no longer held. For example,
+     * X=1 and Y=1 followed by X=2 alone give X from 1 to 2 and Y from 1 to null.
+     */
+    private fun getSuggestedDealChanges(previousCounts: Map<String, Int>, currentCounts: Map<String, Int>): List<SuggestedDealChange> {
+        val changes = arrayListOf<SuggestedDealChange>()
+        currentCounts.forEach { (dealId: String, currentCount: Int) ->
+            // This is null for a deal that was not held, so a new deal with a count of 0 is
+            // reported too.
+            val previousCount = previousCounts[dealId]
+            if (previousCount != currentCount) {
+                changes.add(SuggestedDealChange(dealId, previousCount, currentCount))
+            }
+        }
+        previousCounts.forEach { (dealId: String, previousCount: Int) ->
+            if (!currentCounts.containsKey(dealId)) {
+                changes.add(SuggestedDealChange(dealId, previousCount, null))
+            }
+        }
+        return changes
     }
 
     /**
@@ -170,7 +273,8 @@
     }
 
     /**
-     * Subscribers receive an empty list after this call.
+     * Subscribers receive an empty list after this call, and every deal held until now is reported
+     * as a change with a null current count.
      */
     override fun clear() {
         updateSuggestedDealsFromConnectOrder(arrayListOf())
